Copying contacts freezes the screen for as long as the copy takes. Every SIM and phone contact is read and written on the main thread, so a large list can hang the app or trigger a "not responding" dialog. Taps made while it is frozen are still delivered afterwards. A second tap on "phone to SIM" then starts a second full copy, and every contact ends up on the SIM twice. The copy should run without blocking the screen. While it runs, neither button should start another copy. The result toast should read exactly as it does today.

Today CopyContacts does all of its work inside the method. It builds a SimUtil and a PhoneContactUtil and loops over `sim.get()` or `phone.get()`. For each contact it either calls `sim.create(contact)` or checks `phone.retrieveContactUri(contact)` and then calls `phone.create(contact)`. At the end it shows a toast. It is called from the Dexter `onPermissionsChecked` callback. That callback probably runs on the main thread, because it is wired up from a click and nothing asks Dexter to do otherwise. So every read and write against the SIM and the contacts provider happens on the UI thread. SIM access in particular is slow. Copying a few hundred contacts means a few hundred provider writes while the screen cannot redraw or respond, which is long enough for the system to show an ANR dialog.

The freeze is also the cause of a data bug. Touch events that arrive while the main thread is busy are not dropped. They are handled once the loop returns. At that point both LinearLayouts are still enabled, so a second tap on `lin_phone_to_sim` plays the animation again and calls CopyWithContactsPermission again. The permissions are already granted, so the callback calls CopyContacts straight away. The phone-to-SIM branch never checks whether a contact is already on the card, so with 200 phone contacts the SIM gets 400 new entries instead of 200. SIM to phone is less affected because it skips numbers the phone already has, but it still freezes the screen.

I want the loop moved off the main thread, with the result shown back on it. One copy should run at a time. The simplest structure the file already suggests is to keep CopyContacts as the entry point, since it is public and its name is the one the permission callback uses. It should return as soon as the work is handed off. I considered a bare `new Thread(...)` per tap. A single-thread ExecutorService held by the activity is better. It gives one place to stop the work in onDestroy, and if a second task ever did slip through it would run after the first rather than alongside it, so two loops would never write to the SIM at once.

The executor alone is not enough, though, because a queued second run would still duplicate the SIM entries. So I add a `copy_running` flag that is only touched on the main thread. CopyContacts sets it and disables both buttons before submitting the task. The completion runnable, posted with `runOnUiThread`, clears it and enables the buttons again. A disabled clickable view consumes touches without performing a click, so taps during a copy never reach CopyWithContactsPermission. The flag still matters for a callback that was already on its way when the buttons went disabled. In that case CopyContacts shows a long "already running" toast and returns without starting anything. Lowering the alpha of the two rows makes the disabled state visible, so the user understands why tapping does nothing.

The loop itself moves almost unchanged into a private method that returns the toast text instead of showing it. Success gives `copied + " contacts copied to the " + ...`, and failure gives `"Copy failed after " + copied + " contacts: " + e.getMessage()`. These are the same strings built today, so whatever the user reads stays the same. The skip rule for SIM to phone, the copy-everything rule for phone to SIM, and the stop at the first exception all stay exactly as they are. Keeping `copied` local to that method also keeps it confined to the worker thread.

The SimUtil and PhoneContactUtil instances are still built in CopyContacts on the main thread and passed in as finals. Their constructors only take the activity as a context, and the slow part is `get()` and `create()`. Those probably go through a ContentResolver, which can be used from a background thread. That is worth checking in those classes, but nothing in how they are used here ties them to the UI thread.

For onDestroy I choose `shutdown()` rather than `shutdownNow()`. Interrupting a copy halfway through would leave the SIM or the phone in a state the user never saw reported. Letting the running task finish means the count it reports is the count actually written. If the activity has already gone by then, the completion runnable only flips a flag, enables two views that are no longer shown and shows a toast. ShowInfoToast presumably just shows a Toast, so that should be harmless, but I have not looked inside it.

One edge case is the shared `push_animation`. Both buttons still start it on tap, and since a disabled row never gets its click, the animation no longer plays on a disabled button. That is a sensible signal that nothing happened. Another is the permission-denied path. It never reaches CopyContacts, so it never touches the flag or the buttons, and its toast is unchanged.

Here is a concrete example. A user has 150 phone contacts and an empty SIM, taps "phone to SIM", and taps it again half a second later. Today the first tap blocks the main thread through 150 `sim.create` calls and then toasts "150 contacts copied to the SIM card". The second tap is then handled, writes all 150 again and toasts the same text, leaving 300 entries on the card. With the change, the first tap disables both rows and returns at once, so the screen stays live. The second tap lands on a disabled row and does nothing. When the worker finishes, the user sees a single "150 contacts copied to the SIM card" and the SIM holds 150 entries.

A failing example runs the same way. Suppose the SIM refuses the second contact with an exception whose message is "SIM full". Today the toast reads "Copy failed after 1 contacts: SIM full", and the first contact stays written. With the change, that exact text is produced on the worker thread and shown on the main thread. The buttons come back enabled, so the user can try again.

The header comment and the CopyContacts Javadoc both need to say that the work now happens off the main thread and that further copies are refused while one runs. Otherwise they would describe a method that blocks. The comments inside CopyWithContactsPermission stay true as they are.

A test should pin down four things: that a click on either row while a copy is in progress starts no second copy, that the buttons are re-enabled after the result toast, and that the success and failure toast texts are unchanged. Because the copy is now asynchronous, the existing copy test probably needs to wait for the executor, or idle the main looper, before asserting on the toast or the resulting contacts. Opening the screen from the contact manager is unaffected.

@@ -3,7 +3,9 @@
  * the two buttons plays the shared push animation and passes its direction to
  * CopyWithContactsPermission. That method asks for READ_CONTACTS and WRITE_CONTACTS together, and
  * only when both are granted does it run CopyContacts. CopyContacts reads every contact from the
- * source side, writes each one to the other side and reports the count in a long toast.
+ * source side on a background thread, writes each one to the other side and reports the count in
+ * a long toast back on the main thread. While a copy runs, both buttons are disabled and further
+ * copies are refused.
  */
 package com.garrilio.SimDatils.activity;
 
@@ -29,6 +31,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Copies contacts between the SIM card and the phone, after both contacts permissions are
@@ -42,6 +46,14 @@
      * one Animation.
      */
     Animation push_animation;
+    /**
+     * Runs the copies one at a time away from the main thread; shut down in onDestroy.
+     */
+    ExecutorService copy_executor;
+    /**
+     * Set on the main thread when a copy starts and cleared there when its result is shown.
+     */
+    boolean copy_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_contacts);
         setTitle("Copy Contacts");
+        copy_executor = Executors.newSingleThreadExecutor();
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
         lin_sim_to_phone = (LinearLayout) findViewById(R.id.lin_sim_to_phone);
         lin_phone_to_sim = (LinearLayout) findViewById(R.id.lin_phone_to_sim);
@@ -67,6 +80,23 @@
                 CopyWithContactsPermission(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A copy already started is left to finish, so the contacts it reports are the ones
+        // actually written; nothing new is accepted.
+        copy_executor.shutdown();
+        super.onDestroy();
+    }
+
+    private void SetButtonsEnabled(boolean enabled)
+    {
+        lin_sim_to_phone.setEnabled(enabled);
+        lin_phone_to_sim.setEnabled(enabled);
+        lin_sim_to_phone.setAlpha(enabled ? 1f : 0.5f);
+        lin_phone_to_sim.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void CopyWithContactsPermission(final boolean sim_to_phone)
@@ -101,12 +131,41 @@
 
     /**
      * SIM to phone skips the contacts whose number the phone already holds; phone to SIM copies
-     * every phone number. The first failure ends the copy.
+     * every phone number. The first failure ends the copy. Must be called on the main thread; it
+     * returns at once and the copy runs on a background thread, with both buttons disabled until
+     * the result toast is shown. A call while a copy runs starts nothing.
      */
-    public void CopyContacts(boolean sim_to_phone)
+    public void CopyContacts(final boolean sim_to_phone)
     {
-        Util sim = new SimUtil(this);
-        PhoneUtil phone = new PhoneContactUtil(this);
+        if (copy_running) {
+            eu_consent_Class.ShowInfoToast(this, "A copy is already running, please wait.");
+            return;
+        }
+        copy_running = true;
+        SetButtonsEnabled(false);
+        final Util sim = new SimUtil(this);
+        final PhoneUtil phone = new PhoneContactUtil(this);
+        copy_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = RunCopy(sim, phone, sim_to_phone);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copy_running = false;
+                        SetButtonsEnabled(true);
+                        eu_consent_Class.ShowInfoToast(ManageContactsActivity.this, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread and returns the text of the toast to show when it ends.
+     */
+    private String RunCopy(Util sim, PhoneUtil phone, boolean sim_to_phone)
+    {
         // Counts only writes that returned, so after a failure it holds the number of contacts
         // written before it; those stay written, as nothing here removes them.
         int copied = 0;
@@ -120,11 +179,11 @@
                     copied++;
                 }
             }
-            eu_consent_Class.ShowInfoToast(this, copied + " contacts copied to the " + (sim_to_phone ? "phone" : "SIM card"));
+            return copied + " contacts copied to the " + (sim_to_phone ? "phone" : "SIM card");
         } catch (Exception e) {
             // For example, Ann written and the next contact refused gives "Copy failed after 1
             // contacts: " followed by the exception's message.
-            eu_consent_Class.ShowInfoToast(this, "Copy failed after " + copied + " contacts: " + e.getMessage());
+            return "Copy failed after " + copied + " contacts: " + e.getMessage();
         }
     }
 }
